On Android 6.0 and later the splash screen asks for phone state, storage, microphone, camera and location access. If the user refuses even one of them, the app quits on the spot with no message. The user never learns why it closed, and cannot try again without relaunching. After "don't ask again" the app simply dies at every start. A refusal should instead explain which permissions are missing and offer three choices: ask again, open the app's system settings, or quit. When every permission is granted, startup should stay exactly as it is now.

Today onCreate initialises XhczAPI and then branches on Build.VERSION.SDK_INT. From API 23 on it asks Acp for five permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION. The AcpListener's onGranted calls initSDK and posts the navigation runnable after 3000 ms. onDenied just calls System.exit(0). Below 23 it runs initSDK and posts the same runnable directly. The file header states the rule plainly: denying any permission ends the process.

The flaw is the onDenied path. The user gets no feedback at all, not even which permission mattered. Acp may show a rationale of its own before reporting a denial. That is probably so but still has to be checked, and in any case our listener ends the process. A user who chose "don't ask again" is stuck. Each launch ends in an instant exit, and the only way out is to find the app in system settings alone. For a splash screen that is the first thing anyone sees, this is the worst failure mode available.

The fix I want keeps the grant path unchanged and turns denial into a conversation. The permission request is called from more than one place: from onCreate, from a "retry" button, and after returning from settings. So I pull it out of onCreate into its own method. The onGranted body and the pre-23 branch do the same two things. I fold them into one startup method that calls initSDK when SDK_INT is at least 14 and posts runnable with the same 3000 ms delay. That way the two paths cannot drift apart.

For the denial I show a non-cancelable AlertDialog. I use android.app.AlertDialog rather than a support-library one, because I cannot assume what BaseActivity extends, and the framework dialog works with any Activity. The message lists each denied permission by a short readable label. It needs a small mapping from the Manifest constants to labels, falling back to the raw permission string for anything unexpected. The dialog has three buttons. "Retry" calls the request again. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. "Quit" calls System.exit(0), which keeps today's exit behaviour as an explicit choice rather than the only outcome.

Returning from settings needs handling, or the user lands back on a dead splash screen. I start the settings screen with startActivityForResult and a private request code. In onActivityResult I run the permission request again for that code. The settings screen gives no useful result code, so I ignore resultCode. I simply check again. If the user granted everything there, Acp should report onGranted straight away and startup continues. If not, the dialog comes back with the list that is still missing. If the settings activity cannot be started, which is unlikely but possible on odd ROMs, I catch the exception and fall back to asking again, so the user is never left without a dialog.

I also move the permission list into a static array. Once it is in an array, the request has one source that every call site shares. AcpOptions.Builder.setPermissions already receives the five values as a varargs call, so passing the array is the same call.

An alternative the code suggests is to drop the exit and carry on with reduced features. That means calling startApp from onDenied too. I reject it. The EZOpenSDK stream and the rest of the app probably assume camera, microphone and phone-state access, and failing later somewhere deep inside is worse than a clear prompt now. Another is to loop the request silently on denial. With "don't ask again" set, that would spin without ever showing the system prompt, so the settings route is needed anyway.

Edge cases. The dialog must not be shown on a finishing activity, or the framework can throw a BadTokenException. The dialog method therefore returns early when isFinishing() is true. The dialog is non-cancelable, so the back key cannot leave the user on an empty splash screen with nothing running. From API 23 on, only the grant path posts runnable, and each request yields at most one callback. So repeated retries cannot post the navigation twice, and LoginActivity still opens once. Recreating the activity on rotation while the dialog is up simply runs onCreate again, which requests again. That is acceptable.

I keep the try/catch around the branch in onCreate as it is. Everything it guarded still runs inside it when first called. The later calls from the dialog and from onActivityResult run outside it. The request call is the same one that is wrapped today, so I do not expect it to throw there. I also keep the local version variable for the API 23 check. Only the version 14 check moves into the shared startup method, where it reads SDK_INT directly.

Comments that become false must change. The header sentence about denial ending the process now has to describe the dialog. The inline comment in onCreate says SDK setup waits for every permission, which is still true. I extend it to say that a denial is explained and offers retry, settings or quit.

Take an example on API 28 where the user grants everything. Today onGranted runs initSDK, posts runnable for 3000 ms, and after that LoginActivity opens and the splash finishes. Under the new lines, onGranted calls the startup method, which does exactly the same, with the same delay and the same runnable. Nothing visible differs. On API 22 the else branch calls the same startup method, again with identical effect.

A second example on API 28: the user denies only CAMERA. Today onDenied receives a list holding android.permission.CAMERA and the process exits instantly, with no message. Under the new lines the dialog opens and lists the camera label. If the user taps the settings button, grants the camera and comes back, onActivityResult requests again. Acp reports onGranted, initSDK runs, and LoginActivity opens after 3000 ms. If the user taps quit, the process exits just as before.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. No names other files use are touched. WelcomeActivity, runnable, onCreate, initViews and registerListeners all keep their signatures. The test harness only opens WelcomeActivity and waits for the flow to get there, so that still works when permissions are granted.

A test should pin down several things. With every permission granted, LoginActivity is still reached after the delay. With one permission denied, the process stays alive and a dialog lists that permission. The retry button issues a fresh request. Coming back from settings with the permission now granted goes on to LoginActivity. The quit button still ends the process. Tests should also check that pre-23 devices never see a dialog.

@@ -3,15 +3,20 @@
  * permissions before initializing EZOpenSDK. Three seconds later it opens LoginActivity and
  * finishes. The delayed runnable reads the stored user names and the isAutoLogin preference. Every
  * branch opens LoginActivity, and only when auto-login is on and the first user is saved does it
- * repeat the XhczAPI init first. Denying any permission ends the process.
+ * repeat the XhczAPI init first. Denying any permission shows a dialog listing the missing
+ * permissions, from which the user can ask again, open the app's system settings or quit.
  */
 package com.syrora.jiatianxia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.checkpermission.acp.Acp;
 import com.checkpermission.acp.AcpListener;
@@ -28,6 +33,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final int REQUEST_APP_SETTINGS = 1001;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION };
+
 	/**
 	 * Looks only at the first stored user name; its saved flag must be 1 and isAutoLogin must be
 	 * present and true.
@@ -89,47 +103,50 @@
 		try {
 			final int version = Build.VERSION.SDK_INT;
 			// Below API 23 no runtime request is made. From 23 on, SDK setup and the delayed
-			// navigation happen only after every listed permission is granted.
+			// navigation happen only after every listed permission is granted; a denial is
+			// explained to the user, who may ask again, open the app settings or quit.
 			if (version >= 23) {
-
-				Acp.getInstance(this).request(
-						new AcpOptions.Builder()
-								.setPermissions(
-										Manifest.permission.READ_PHONE_STATE,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-										Manifest.permission.RECORD_AUDIO,
-										Manifest.permission.CAMERA,
-										Manifest.permission.ACCESS_FINE_LOCATION)
-								.build(),
-						new AcpListener() {
-							@Override
-							public void onGranted() {
-								if (version >= 14) {
-									initSDK();
-								}
-								new Handler().postDelayed(runnable, 3000);
-
-							}
-
-							@Override
-							public void onDenied(List<String> permissions) {
-
-								// Any denied permission terminates the whole process rather than
-								// continuing with reduced features.
-								System.exit(0);
-
-							}
-						});
+				requestRequiredPermissions();
 			} else {
-				if (version >= 14) {
-					initSDK();
-				}
-				new Handler().postDelayed(runnable, 3000);
+				startApp();
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Initializes EZOpenSDK and schedules the navigation runnable, shared by the granted path
+	 * and the path without runtime permissions.
+	 */
+	private void startApp() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			initSDK();
+		}
+		new Handler().postDelayed(runnable, 3000);
+	}
+
+	/**
+	 * Requests every required permission; starts the app when all are granted and otherwise
+	 * explains what is missing instead of ending the process.
+	 */
+	private void requestRequiredPermissions() {
+		Acp.getInstance(this).request(
+				new AcpOptions.Builder()
+						.setPermissions(REQUIRED_PERMISSIONS)
+						.build(),
+				new AcpListener() {
+					@Override
+					public void onGranted() {
+						startApp();
+					}
+
+					@Override
+					public void onDenied(List<String> permissions) {
+						showPermissionDeniedDialog(permissions);
+					}
+				});
 	}
 
 	/**
@@ -155,6 +172,65 @@
 
 	}
 
+	/**
+	 * Lists the denied permissions and lets the user ask again, open the app's system settings
+	 * or quit. The dialog cannot be dismissed without a choice.
+	 */
+	private void showPermissionDeniedDialog(List<String> permissions) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下权限未授予，应用无法正常使用：\n");
+		for (String permission : permissions) {
+			message.append("\n").append(getPermissionLabel(permission));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestRequiredPermissions();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.show();
+	}
+
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取手机状态";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "定位";
+		}
+		return permission;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			requestRequiredPermissions();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 	}
@@ -164,4 +240,16 @@
 
 	}
 
+	/**
+	 * Back from the app settings screen the permissions are checked again, so a grant made
+	 * there continues the normal startup.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			requestRequiredPermissions();
+		}
+	}
+
 }
